The full-screen cross-reference banner can show the wrong page or never show at all. The HTML fetch accepts any response whose text contains "html", so a 404 or 500 error page from the server or a proxy is launched as a banner. The request has no connect or read timeout, so a stalled server can hold the background task indefinitely. The body is always decoded as UTF-8, whatever charset the server declares. It also uses the Apache HTTP client, which recent Android versions no longer ship by default. Only successful responses should become banners, and the fetch should give up after a bounded time. Bodies should be decoded in their declared charset, falling back to UTF-8, and the fetch should use only the platform's standard HTTP stack.

Today `AdLoadUrlAsyncTask.preLoadHtml` builds a `DefaultHttpClient`, runs an `HttpGet` and reads `response.getEntity().getContent()` straight away. It never looks at the status line. It wraps the stream in an `InputStreamReader` hard-coded to "utf-8", reads it line by line through a `BufferedReader` with an 8-character buffer, appends "\n" to each line and shuts the connection manager down in a `finally`. `doInBackground` turns any exception into null. `onPostExecute` drops null, empty and html-less results, and passes everything else to `AdLoadUrlHandler`, which starts `AdBannerCRActivity` with the text as the "url" extra.

The worst gap is the missing status check. `validateHtml` only asks whether the text contains "html" in any case. Nearly every error page a web server or proxy produces is an HTML document. Suppose the server answers 404 with "<html><body>Not Found</body></html>". Today the result is that text plus "\n", `validateHtml` finds "html", and the user gets a full-screen "Not Found" page as a banner. The same happens for a 500 or 503 page. A missing banner is harmless. A full-screen error page is not.

The second gap is time. The client is created with no parameters, so no connect timeout and no socket read timeout are set. I understand the Apache defaults to mean waiting indefinitely. If the host accepts the connection and then stalls, `doInBackground` never returns. On recent platform versions `AsyncTask.execute` probably runs tasks one after another on a shared serial executor. If so, a stuck banner fetch would also hold up every later task in the process, including the config fetch that `initCRBanner` starts.

Third, decoding ignores the response. If the server sends "text/html; charset=ISO-8859-1", every non-ASCII byte is decoded as UTF-8 and turns into replacement characters in the banner. Finally, the org.apache.http classes are deprecated on Android and no longer in the default boot classpath of newer SDKs. Keeping them means the file depends on a legacy library being pulled in by the build.

I will move the fetch onto `java.net.HttpURLConnection`, which the platform supports and which exposes exactly what is missing: `setConnectTimeout`, `setReadTimeout`, `getResponseCode` and `getContentType`. I considered keeping the Apache client and adding an `HttpParams` with timeouts plus a status check. That would fix two of the four problems and keep the deprecated dependency. Since the whole method has to be reworked anyway, doing it on the supported stack is the better trade. The only other HTTP in this flow is the config request, which goes through `CRParamParser` elsewhere, so nothing else here depends on the Apache classes. I can drop all six org.apache.http imports, including `ClientProtocolException`. The `throws` clause shrinks to `IOException`. `doInBackground` catches `Exception`, so it needs no change beyond its comment.

The limits become constants at the top of the class: 10000 ms to connect and 15000 ms to read, plus a default charset "utf-8" that matches what is hard-coded today. The read timeout applies to each blocking read, not the whole transfer. That is enough to stop a stalled server from holding the task forever without cutting off a slow but progressing download. A timeout raises `SocketTimeoutException`, an `IOException`. It reaches `doInBackground`, which already maps any exception to null, and `onPostExecute` then shows nothing. That is the desired outcome.

The status rule accepts only 200 to 299. Anything else is logged with its code and `preLoadHtml` returns null. I do not throw for it, because a non-success status is an expected answer rather than an I/O failure, and both routes end in null anyway. `HttpURLConnection` follows same-protocol redirects on its own for GET. Whatever status remains after that is what I check, so a 3xx that could not be followed is rejected rather than shown. A 204 gives an empty body, which `onPostExecute` already drops.

For the charset, a small helper splits the Content-Type value on ";" and looks for a parameter starting with "charset=", ignoring case. It strips quotes and whitespace and returns the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalArgumentException` for a malformed name (its `IllegalCharsetNameException` is a subclass), so I catch that and keep looking. With no header, no charset parameter, or an unknown or illegal name, the result is "utf-8", the same as now. That needs a `java.nio.charset.Charset` import, along with `java.net.HttpURLConnection` and `java.net.URL`.

Reading moves into a second helper. It keeps the present output exactly: each line from `readLine` gets "\n" appended, so for the same bytes and charset the string handed to the activity is identical. A 200 response with "<html>ok</html>" in UTF-8 gives "<html>ok</html>\n" both today and afterwards. I drop the 8-character buffer size and use the default, since the tiny buffer only costs extra reads. The stream is closed in its own `finally`. The connection is released with `disconnect()` in the outer `finally`, taking over the role the connection manager shutdown plays now, and exceptions still propagate to `doInBackground`.

I also call `setUseCaches(false)`. The Apache client does no response caching, and if the app ever installs an `HttpResponseCache`, a stale banner page should not be served from it. The URL, query parameters and GET method stay exactly as `ShowCRBanner` builds them, so nothing the server sees changes apart from the client's default headers.

Several comments now need mending. The file header describes the HTML fetch, so it should say that the fetch is bounded by timeouts and only accepts a successful status. The comment in `doInBackground` should mention timeouts and rejected statuses among the failures that give null. The comment in `onPostExecute` lists what is dropped, so it should say that null now also covers error statuses. The comment in `validateHtml` stays true, but it is worth noting that error pages no longer reach it, since that check was the only defence before. No other comment speaks about the transport.

Nothing a caller sees changes in shape. `getInstance`, `initCRBanner`, `showCRBanner`, `ShowCRBanner`, the public inner task classes and their constructors keep their signatures. The main menu's call sequence of getting the instance, initialising it with the short name and platform, then calling `showCRBanner` behaves as before whenever the server answers 200 with HTML. The only visible differences are that error pages no longer appear as banners, a stalled server gives up instead of hanging, and declared charsets are honoured.

A test should pin down four things. A local server answering 404 with an HTML body must produce a null result and no started activity. A 200 response with "<html>x</html>" must yield "<html>x</html>\n". A response with "text/html; charset=ISO-8859-1" and a byte like 0xE9 must decode to "é". A server that accepts and never writes must make `doInBackground` return null after roughly the read timeout rather than block. A unit test of the charset helper should cover a null header, a header without a charset, a quoted name, mixed case, and an illegal name, all of which except the valid ones must fall back to "utf-8".

@@ -4,7 +4,10 @@
  * stored delay, period and counter, records the screen size, and starts a background fetch whose
  * result UrlHandler saves if it changed. Each ShowCRBanner call may then fetch the banner HTML
  * through AdLoadUrlAsyncTask, whose result AdLoadUrlHandler passes on in an intent, and it counts
- * the call in the stored counter. The handlers run on the thread that created them, so both entry
+ * the call in the stored counter. The HTML fetch gives up after a connect or read timeout and only
+ * accepts a successful HTTP status, so error pages never become banners. The body is decoded in
+ * the charset the server declares, or UTF-8 when it declares none that is supported. The handlers
+ * run on the thread that created them, so both entry
  * points belong on a thread with a Looper, normally the main thread.
  */
 package com.zaldaren.crossreference;
@@ -26,19 +29,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ZaldarenCRBanner {
 	private static ZaldarenCRBanner _instance = new ZaldarenCRBanner();
 	private final String class_tag = ZaldarenCRBanner.class.getSimpleName();
+	
+	/** Time allowed to open the connection for the banner HTML, in milliseconds. */
+	private static final int    HTML_CONNECT_TIMEOUT = 10000;
+	/** Time allowed for each blocking read of the banner HTML, in milliseconds. */
+	private static final int    HTML_READ_TIMEOUT    = 15000;
+	/** Charset used when the banner response names none, or one that is not supported. */
+	private static final String HTML_DEFAULT_CHARSET = "utf-8";
 	
 	private String     mShortName     = null;
 	private String     mPlatformName  = null;
@@ -196,33 +202,71 @@
 	public class AdLoadUrlAsyncTask extends AsyncTask<String, Void, String>{
 		private Handler mHandler;
 		
-		private String preLoadHtml(String url) throws ClientProtocolException, IOException{
-			    HttpClient httpclient = new DefaultHttpClient();
+		/**
+		 * Returns the charset named in a Content-Type value, or HTML_DEFAULT_CHARSET when there is
+		 * no value, no charset parameter, or the named charset is illegal or unsupported.
+		 */
+		private String charsetOf(String contentType) {
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					String trimmed = param.trim();
+					if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+						String charset = trimmed.substring(8).trim().replace("\"", "");
+						try {
+							if (charset.length() > 0 && Charset.isSupported(charset)) {
+								return charset;
+							}
+						} catch (IllegalArgumentException e) {
+							Log.e(class_tag, "Illegal charset in response " + charset);
+						}
+					}
+				}
+			}
+			return HTML_DEFAULT_CHARSET;
+		}
+		
+		private String readBody(InputStream is, String charset) throws IOException {
+			    // Read the server response
+			    Reader reader = new InputStreamReader(is, charset);
+			    // Every line read gets a "\n" back, so a non-empty result always ends with one.
+			    BufferedReader in = new BufferedReader(reader);
+			    StringBuilder sb = new StringBuilder();
+			    String line = null;
+			    while ((line = in.readLine()) != null) {
+			        sb.append(line).append("\n");
+			    }
+			    return sb.toString();
+		}
+		
+		/**
+		 * Fetches the banner HTML, or returns null when the server answers with a status outside
+		 * 200 to 299. Timeouts and other I/O failures are thrown to doInBackground.
+		 */
+		private String preLoadHtml(String url) throws IOException{
 			    Log.d(class_tag, "Compiled url "+url);
-			    HttpGet httpget = new HttpGet(url);
+			    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			    try {
-				    HttpResponse response = httpclient.execute(httpget);
-				    HttpEntity entity = response.getEntity();
-				    InputStream is = entity.getContent();
-				    // Read the server response
-				    Reader reader = new InputStreamReader(is, "utf-8");
-				    // Reads in 8-character chunks; every line gets a "\n" back, so the result
-				    // always ends with one.
-				    BufferedReader in = new BufferedReader(reader, 8);
-				    StringBuilder sb = new StringBuilder();
-				    String line = null;
-				    while ((line = in.readLine()) != null) {
-				        sb.append(line + "\n");
+				    connection.setConnectTimeout(HTML_CONNECT_TIMEOUT);
+				    connection.setReadTimeout(HTML_READ_TIMEOUT);
+				    connection.setRequestMethod("GET");
+				    connection.setUseCaches(false);
+				    int status = connection.getResponseCode();
+				    // An error page from the server or a proxy usually contains "html" and would
+				    // pass validateHtml, so only a successful status counts as a banner.
+				    if (status < 200 || status >= 300) {
+				        Log.e(class_tag, "Html preloading got status " + status);
+				        return null;
 				    }
-				    String resString = sb.toString();
-
-				    is.close();
-
-				    return resString;
+				    InputStream is = connection.getInputStream();
+				    try {
+				        return readBody(is, charsetOf(connection.getContentType()));
+				    } finally {
+				        is.close();
+				    }
 			    } finally {
-			        // Shuts the client down even when reading throws; the exception still reaches
-			        // doInBackground.
-			        httpclient.getConnectionManager().shutdown();
+			        // Releases the connection even when reading throws; the exception still
+			        // reaches doInBackground.
+			        connection.disconnect();
 			    }
 
 		}
@@ -230,6 +274,7 @@
 		public boolean validateHtml(String html) {
 			try {
 				// Accepts any text containing "html" in any case, such as an "<HTML>" tag.
+				// Error statuses are already turned into null by preLoadHtml and never get here.
 				Pattern pattern = Pattern.compile("html",
 						Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 				Matcher matcher = pattern.matcher(html);
@@ -255,7 +300,8 @@
 				preloadString = preLoadHtml(url[0]);
 			}
 			catch(Exception exeption){
-				// Any failure gives null, which onPostExecute treats as no banner.
+				// Any failure, including a connect or read timeout, gives null, which
+				// onPostExecute treats as no banner.
 				Log.e(class_tag, "Cant preload html page");
 			}
 			return preloadString;
@@ -263,8 +309,8 @@
 		
 		@Override
 		protected void onPostExecute(String resultHtml) {
-			// Null, empty or html-less responses are dropped without a message, so no activity
-			// starts.
+			// Null (a failed fetch or an unsuccessful status), empty or html-less responses are
+			// dropped without a message, so no activity starts.
 			if (resultHtml != null && !resultHtml.equals("") && validateHtml(resultHtml)){
 				Message msg = Message.obtain(mHandler);
 				msg.obj = resultHtml;
